The daily seasonal reminder always fires at 8:00 local time. The hour is fixed in the scheduling code, so a user who wants the pollen and immunotherapy note earlier, for example before an early commute, or in the evening before a dose, has no way to get it.

The reminder time should be a per-user setting. When nothing has been chosen it should stay at 8:00. Choosing a new time should take effect straight away, not only after the next alarm has fired. A stored value that makes no sense should fall back to 8:00 and never crash scheduling.

Today `scheduleReminder` builds a `LocalDateTime` for today at `LocalTime.of(8, 0)`. If the current moment is not before that, it moves the target one day forward. It converts the result through the system default zone and sets a single `setAndAllowWhileIdle` alarm. The receiver calls `showReminder` and then `scheduleReminder` again, so the chain keeps itself going one day at a time. Startup also calls `scheduleReminder` after creating the channel. Every one of these paths ends at the same hard-coded 8:00, and no code anywhere lets the user change it.

The fix is to make the hour and minute a stored setting that the scheduler reads. I store them as two ints under `przyp_godzina` and `przyp_minuta`, next to the existing `przypominaj` and `przyp_dzien` keys. Two ints avoid inventing a string format that later code would have to parse. They also map straight onto `LocalTime.of(h, m)`. The defaults come from a single `DOMYSLNA_GODZINA` constant set to 8:00, so a device that has never touched the setting schedules exactly as it does now.

To read the setting I need the same `SharedPreferences` that `showReminder` uses. That method gets it by resolving `AppInfo` through `EventIcons.forName(ctx.getString(2131558561))`, building an `AllergyRepository` and taking its `prefs`. I move those three steps into a small private `preferencje(ctx)` helper and use it only for the new code. `showReminder` stays as it is: it needs the repository's `store` as well, and this change is not meant to alter that method.

`getReminderTime(ctx)` reads both ints, using the default's hour and minute as fallbacks. It then checks the range before calling `LocalTime.of`, because that call throws on an hour of 24 or a minute of 60. A value out of range returns 8:00. Such a value could only come from saved data written outside the new setter, but the scheduler runs from a broadcast receiver and must not crash there.

Writing the setting goes through `setReminderTime(ctx, hour, minute)`. A settings screen has to call it by name, so it is public. Unlike the reader, it rejects bad input with `IllegalArgumentException`, because a caller passing 25 is a programming error and should surface at once. It stores both ints with one `apply()` and then reschedules, so the new time holds from that moment on.

Rescheduling right after `apply()` raises an ordering question. `apply()` writes to disk asynchronously. Whether a second `AllergyRepository` built in the same call sees the new values depends on it sharing the same preferences instance, which it probably does, but I would rather not rely on that. So I split the scheduling body into a private `scheduleAt(ctx, am, godzinaPrzyp)` that takes the time directly. `setReminderTime` passes `LocalTime.of(hour, minute)`, and `scheduleReminder` passes `getReminderTime(ctx)`. Both paths then share the cancel-and-set code.

`scheduleReminder` keeps its signature and its early return when `getSystemService(AlarmManager.class)` yields null. I put the null check before reading the preference, so a missing alarm service still means nothing is cancelled, scheduled or even read. `setReminderTime` does the same: it stores the value first, then returns without scheduling if there is no alarm manager. The value is then still there for the next `scheduleReminder` call from startup.

The cancel-then-set logic with request code 116 and the `OdbiorcaPrzypomnien` intent stays unchanged inside `scheduleAt`. That is what makes a change of time safe. The alarm for the old time is cancelled through the matching `PendingIntent` before the new one is set, so the user never ends up with reminders at both the old and the new time. I extend the comment there to say so.

The date arithmetic moves into a package-visible static `nextTrigger(teraz, godzinaPrzyp)`. It is pure: it takes today's date at the given time and adds a day when `teraz` is not before it. The condition is still `!teraz.isBefore(godzina)`, so reaching the exact minute still rolls to tomorrow, as it did for 8:00. Making this a separate function lets a test check the rollover without an `AlarmManager` or a clock.

Here are some examples with the old and new lines. With nothing stored and the clock at 14:30, the old code gives 08:00 tomorrow and the new code reads 8:00 by default and gives the same. With 21:15 stored and the clock at 14:30, the old code still gives 08:00 tomorrow, while the new code gives 21:15 today. With 06:30 stored and the clock at 07:00, the new code gives 06:30 tomorrow, because 07:00 is not before 06:30. At exactly 06:30 it also gives tomorrow. With hour 25 stored by some other path, the new reader returns 8:00 and the schedule matches the old one.

One interaction with `showReminder` deserves a note. The once-per-day guard compares `przyp_dzien` with today's date. If the reminder already went out at 8:00 today and the user then moves the time to 20:00, the 20:00 alarm still fires today, but `showReminder` posts nothing because the day is already recorded. I think that is right: the setting controls when the daily reminder comes, not how many there are. It needs no code, but the header comment should describe the new keys so the shared state is clear.

Daylight saving needs a thought, since the user can now pick times like 02:30. The conversion still goes through `atZone(ZoneId.systemDefault())`. For a local time that falls in a spring-forward gap, java.time moves it later by the gap length instead of failing, so the alarm still fires once that night. In an autumn overlap it picks the earlier offset. Neither case can throw, and the old 8:00 was never inside a transition in the usual zones.

Besides the scheduler, the class header comment has to change, because it states the alarm is for "the next 8:00". It should say the alarm goes to the stored reminder time with 8:00 as the default, and name the two new keys beside `przyp_dzien`. The javadoc of `scheduleReminder` also mentions 8:00 and needs the same correction. The comment with the 14:30 and 07:59 examples moves to `nextTrigger` and is phrased for any time, with the 8:00 cases kept as illustrations.

A test should cover `nextTrigger` at one minute before, exactly at, and after a non-default time such as 21:15, and check that the result keeps the given minute. It should check that `getReminderTime` returns 8:00 for empty preferences and for an out-of-range hour, and that `setReminderTime` rejects 24:00 and minute 60. Existing tests that call `createChannel` and `scheduleReminder` need no change, because with nothing stored the scheduled trigger is the same 8:00 as before.

@@ -1,11 +1,13 @@
 /*
  * Posts a seasonal reminder notification at most once per calendar day, and sets a single alarm
- * for the next 8:00 local time. scheduleReminder first cancels any alarm already held by the same
+ * for the next occurrence of the user's reminder time (8:00 local time unless another time has been
+ * stored). scheduleReminder first cancels any alarm already held by the same
  * receiver PendingIntent, then sets a new one, so repeated calls leave one pending alarm.
  * showReminder goes ahead only when three checks pass: the user setting is on, the notification
  * permission is granted where needed, and the stored last-shown day differs from today. The
  * preference key przyp_dzien is shared state between calls. It is written only when at least one
- * reminder text exists.
+ * reminder text exists. The reminder time is kept as two ints under przyp_godzina and
+ * przyp_minuta; a missing or out-of-range value means 8:00.
  */
 package app.allergy;
 
@@ -37,6 +39,13 @@
 
 /** Logika powiadomień przypominających. */
 public abstract class ReminderHelper {
+
+    /** Klucze ustawienia godziny przypomnienia. */
+    static final String KLUCZ_GODZINA = "przyp_godzina";
+    static final String KLUCZ_MINUTA = "przyp_minuta";
+
+    /** Domyślna godzina przypomnienia, gdy ustawienie nie istnieje lub jest błędne. */
+    static final LocalTime DOMYSLNA_GODZINA = LocalTime.of(8, 0);
 
     /** Tworzy kanał powiadomień aplikacji (Android 8+). */
     public static void createChannel(Context ctx) {
@@ -115,27 +124,76 @@
         }
     }
 
-    /** Planuje alarm przypomnienia na najbliższą godzinę 8:00. */
-    public static void scheduleReminder(Context ctx) {
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
+    /** Otwiera preferencje aplikacji tak samo jak showReminder. */
+    private static SharedPreferences preferencje(Context ctx) {
+        String nazwa = ctx.getString(2131558561);
+        AppInfo konf = EventIcons.forName(nazwa);
+        return new AllergyRepository(ctx, konf).prefs;
+    }
+
+    /** Zwraca zapisaną godzinę przypomnienia lub 8:00. */
+    public static LocalTime getReminderTime(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences pr = preferencje(ctx);
+        int h = pr.getInt(KLUCZ_GODZINA, DOMYSLNA_GODZINA.getHour());
+        int m = pr.getInt(KLUCZ_MINUTA, DOMYSLNA_GODZINA.getMinute());
+        // A stored value outside the valid range falls back to the default instead of letting
+        // LocalTime.of throw inside the alarm receiver.
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return DOMYSLNA_GODZINA;
+        }
+        return LocalTime.of(h, m);
+    }
+
+    /** Zapisuje godzinę przypomnienia i od razu przestawia alarm. */
+    public static void setReminderTime(Context ctx, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        preferencje(ctx).edit().putInt(KLUCZ_GODZINA, hour).putInt(KLUCZ_MINUTA, minute).apply();
         AlarmManager am = (AlarmManager) ctx.getSystemService(AlarmManager.class);
-        // Without an AlarmManager service nothing is cancelled or scheduled.
+        // The time stays stored even without an AlarmManager; the next scheduleReminder uses it.
         if (am == null) {
             return;
         }
+        // The new time is passed directly so the alarm does not depend on when apply() lands.
+        scheduleAt(ctx, am, LocalTime.of(hour, minute));
+    }
+
+    /** Wylicza najbliższe wystąpienie podanej godziny, licząc od chwili teraz. */
+    static LocalDateTime nextTrigger(LocalDateTime teraz, LocalTime godzinaPrzyp) {
+        LocalDateTime godzina = teraz.toLocalDate().atTime(godzinaPrzyp);
+        // At or after the reminder time the target moves to tomorrow. For 8:00, at 14:30 or at
+        // exactly 08:00 it becomes 08:00 the next day; at 07:59 it stays today.
+        if (!teraz.isBefore(godzina)) {
+            godzina = godzina.plusDays(1);
+        }
+        return godzina;
+    }
+
+    /** Planuje alarm przypomnienia na najbliższe wystąpienie ustawionej godziny (domyślnie 8:00). */
+    public static void scheduleReminder(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        AlarmManager am = (AlarmManager) ctx.getSystemService(AlarmManager.class);
+        // Without an AlarmManager service nothing is cancelled or scheduled, and the stored time
+        // is not read.
+        if (am == null) {
+            return;
+        }
+        scheduleAt(ctx, am, getReminderTime(ctx));
+    }
+
+    /** Ustawia jeden alarm na najbliższe wystąpienie podanej godziny. */
+    private static void scheduleAt(Context ctx, AlarmManager am, LocalTime godzinaPrzyp) {
         Intent intent = new Intent(ctx, (Class<?>) OdbiorcaPrzypomnien.class);
         int flags = 134217728 | 67108864;
         // The receiver class and request code 116 identify the alarm. Cancelling this
-        // PendingIntent clears an alarm set by an earlier call before the new one is set.
+        // PendingIntent clears an alarm set by an earlier call before the new one is set, so
+        // changing the reminder time replaces the alarm for the old time.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 116, intent, flags);
         am.cancel(pi);
-        LocalDateTime teraz = LocalDateTime.now();
-        LocalDateTime godzina = teraz.toLocalDate().atTime(LocalTime.of(8, 0));
-        // At or after 8:00 the target moves to tomorrow. At 14:30, or at exactly 08:00, it becomes
-        // 08:00 the next day; at 07:59 it stays today.
-        if (!teraz.isBefore(godzina)) {
-            godzina = godzina.plusDays(1);
-        }
+        LocalDateTime godzina = nextTrigger(LocalDateTime.now(), godzinaPrzyp);
         // The local time is converted through the system default zone to epoch milliseconds. The
         // alarm fires once and may run while the device is idle, so another call is needed to
         // cover the following day.
